Cancelling a CMS request today only hides the callback; the POST still goes out and its thread keeps waiting for the server. A screen that cancels its request when it closes still sends the body if the request has not started yet. It also keeps a pool thread blocked for up to the connect and read timeouts after nobody wants the answer. Cancel should really abort the call. A request cancelled before it starts should send nothing. One already in flight should have its connection closed so the thread is freed. No callback should arrive in either case.

Right now cancel does one thing: it sets the volatile flag `cancelled`. Apart from `isCancelled`, the only place that flag is read is inside the runnable that run posts to `MAIN`. That runnable returns early when the flag is set or there is no `answer`. The header comment says this plainly: cancel stops the callback but not the network call. So everything before delivery runs to the end whatever the caller has decided. That covers the thread hand-off, opening the connection, writing the body, waiting for the status line, reading the reply and parsing it.

There are two costs. The first is that a request cancelled before a pool thread picks it up is still sent. The pool is cached, so the gap is short. But `execute` and `cancel` are plain calls that a screen can make back to back, for example when it is torn down right after it starts loading. This client carries form posts and JSON posts that may well change state on the server, so sending a body nobody wants is more than wasted bandwidth. The second cost is that a request already in flight holds its thread in a blocking write or read. It can wait up to 10 s to connect and 20 s per read, as the timeouts in post set it. A fragment that cancels on its way out therefore leaves threads parked on replies it will throw away.

The tool for the second case is `HttpURLConnection.disconnect`. Called from another thread, it closes the underlying socket, so a write or read blocked on it fails with an IOException instead of waiting for the timeout. On Android's stack this probably also cancels a pending connect. That is probably the behaviour to rely on, and a test on a device should confirm it. So cancel has to be able to reach the connection of the call in flight. I will keep it in a second volatile field, `active`. post sets it once the connection is configured, and run clears it when it is done.

The hard part is the race between cancel and post. Suppose cancel reads `active` while it is still null, and post then publishes the connection and goes on to send. The cancel would be lost. I order the two sides against each other. cancel writes `cancelled` first and then reads `active`. post writes `active` first and then reads `cancelled`. Both fields are volatile, so these four accesses fall into one total order. Whichever write comes second in that order, the other side's read sees it. Either cancel finds the connection and disconnects it, or post sees the flag before the first byte goes out. When post sees the flag it throws an `InterruptedIOException`. The message text never reaches a caller, because a cancelled run delivers nothing.

The first case is simpler. run checks `cancelled` before it does anything else and returns if it is set. In that case no connection is opened and nothing is posted to the main looper. This check covers the window between `execute` handing the task to the pool and the task starting. The check in post covers the rest of the time up to the first write.

Next I have to decide where the disconnect itself runs. cancel is called on the caller's thread, which in this program is almost always the main thread, from fragments. Closing a socket is usually quick, but Android is strict about network work on the main thread, and a close that has to flush or tear down TLS could block or be flagged. So cancel does not call disconnect directly. It hands `open::disconnect` to the same `EXECUTOR`. The cached pool starts or reuses a thread for it, and cancel itself returns at once. I considered `Thread.interrupt` on the worker as well. I reject it because blocking socket I/O in `HttpURLConnection` does not respond to interrupts, and the pool's threads are shared, so an interrupt could land on whatever task the thread runs next.

After a disconnect, the write or read in post throws. run's catch turns that into an error string, as it does for any failure. That error must not reach the caller. So after the try, run checks `cancelled` again and returns without posting anything. The same check also drops a reply that happened to complete at the same moment as the cancel. The existing check inside the posted runnable stays as it is. It still catches a cancel that arrives after run has posted but before the main thread runs the callback, and its comment stays true.

`active` is cleared in a `finally` on run's try. After a request has finished, a late cancel therefore finds null and starts no pointless disconnect on a connection the stack may already have pooled for reuse. Adding `finally` leaves `error` definitely assigned after the statement, because every path through the try and the catch still assigns it. The field is only ever set to the connection of this one instance's single call. Because each `OpenCmsClient` runs once, a stale value can never point at another request's socket.

Take an example where the server takes 15 s to answer. A caller executes a request and cancels it one second later. Under the present lines the worker stays blocked in `getResponseCode` for about 14 more seconds. It then reads the body, parses it, and posts a runnable that sees `cancelled` and does nothing. Under the new lines, cancel finds `active` set and queues a disconnect. The blocked read throws within moments, run sees the flag after the catch, and it returns without touching the main looper.

A second example: `execute().cancel()` in one expression, with the pool thread not yet started. Today the full body is written to the server and the reply is read and thrown away. With the change, run returns at its first check and no connection is made. If instead the pool thread is already inside post, assigning `active`, the ordering above guarantees one of two outcomes. Either post throws before `getOutputStream`, or cancel disconnects the connection it just found. The body may then be partly or fully sent, which cannot be helped once bytes are on the wire, but nothing is delivered.

Cancel can also be called twice. A second call may queue a second disconnect on the same connection, and a repeated disconnect on `HttpURLConnection` does nothing harmful. `isCancelled` keeps its meaning. The constructor, `execute`, the `Answer` interface and everything that is delivered for requests that are not cancelled stay the same, so the factory methods that build these clients and the fragments that keep and cancel them need no change. Closing a connection on cancel means that socket is not reused. That only happens for requests that were abandoned anyway.

Three comments become false and have to be rewritten. The header comment must now say that cancel aborts the call. The class javadoc should mention that the connection is closed. The javadoc on `cancelled` must say the flag is read on the pool thread too, not only at delivery. The new field gets a comment that explains the write-then-read ordering, because that ordering is the one thing a later edit could quietly break. The new exception type needs its import from `java.io`.

A test should pin down these points. First, a client cancelled before its task runs opens no connection and calls neither `onData` nor `onError`. Second, a request to a server that holds the reply open is released well before the read timeout after cancel, and still delivers nothing. Third, a request that is never cancelled behaves exactly as before, for a true `state`, a false `state` and a reply that is not JSON. Finally, cancelling after `onData` has fired must not throw and must not start another delivery.

@@ -2,8 +2,9 @@
  * Runs one POST on a shared cached thread pool and hands the outcome to the main thread. run reads
  * the whole reply as a JSON object with a boolean "state" and takes "data" when it is true or
  * "message" when it is not; any exception, a malformed reply included, becomes an error carrying
- * its message. Delivery is posted to the main looper and is skipped if cancel was called first or
- * there is no Answer, so cancel stops the callback but not the network call.
+ * its message. cancel aborts the call as well as the callback: a request not yet started opens no
+ * connection, one in flight is disconnected so its blocked write or read fails at once, and
+ * delivery, posted to the main looper, is skipped if cancel was called first or there is no Answer.
  */
 package com.drabetro.ctmediacloud;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +27,8 @@
 
 /**
  * One request to the CMS server: it posts its body off the main thread and hands the answer's
- * "data" (as JSON text) or its message to the main thread, unless it was cancelled.
+ * "data" (as JSON text) or its message to the main thread, unless it was cancelled, in which case
+ * its connection is closed as well.
  */
 public class OpenCmsClient {
 
@@ -47,10 +50,16 @@
     private final Map<String, String> headers;
     private final Answer answer;
     /**
-     * Written by cancel on the caller's thread and read when the result is delivered; volatile
-     * makes that write visible across threads.
+     * Written by cancel on the caller's thread and read on the pool thread before connecting and
+     * again when the result is delivered; volatile makes that write visible across threads.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection of the call in flight, or null before it is opened and after run is done.
+     * post publishes it before checking cancelled and cancel sets cancelled before reading it, so
+     * with both volatile at least one of them sees the other and a cancel never misses the call.
+     */
+    private volatile HttpURLConnection active;
 
     public OpenCmsClient(String url, String contentType, String body, Map<String, String> headers, Answer answer) {
         this.url = url;
@@ -67,6 +76,12 @@
 
     public void cancel() {
         cancelled = true;
+        final HttpURLConnection open = active;
+        if (open != null) {
+            // Closing the socket may block, so it runs on the pool rather than on the caller's
+            // thread, which is usually the main one; the blocked write or read then throws.
+            EXECUTOR.execute(open::disconnect);
+        }
     }
 
     public boolean isCancelled() {
@@ -74,6 +89,10 @@
     }
 
     private void run() {
+        if (cancelled) {
+            // Cancelled while still queued: nothing is sent and nothing is delivered.
+            return;
+        }
         String data = null;
         String error;
         try {
@@ -90,6 +109,14 @@
             // String.valueOf turns a null exception message into the text "null", so a failure
             // never looks like success, which is signalled by a null error below.
             error = String.valueOf(e.getMessage());
+        } finally {
+            // A cancel after this point has no connection left to close.
+            active = null;
+        }
+        if (cancelled) {
+            // The failure that disconnect causes, or a reply that raced with cancel, is dropped
+            // here; a cancel that comes later is still caught on the main thread below.
+            return;
         }
         final String finalData = data;
         final String finalError = error;
@@ -120,6 +147,12 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        // Published before the first byte is sent: a cancel that came in earlier is seen here, and
+        // one that comes later finds the connection to close.
+        active = connection;
+        if (cancelled) {
+            throw new InterruptedIOException("cancelled");
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
